Returning from the drawer settings restarts the library settings screen so that it is rebuilt from the current settings. The restart is hidden by a zero-length transition, but the preference list always comes back scrolled to the top. If the user had scrolled down before opening the drawer entry, they lose their place every time and have to scroll back. The screen should come back at the same scroll position after this restart. Every other way of opening the screen should keep starting at the top, and a normal state restore should not be overridden.

Today onActivityResult handles request code 1717 by calling finish, then startActivity(getIntent()), then overridePendingTransition(0, 0). The new instance runs onCreate from scratch. It inflates the preferences again, restyles the action bar and the list, and re-syncs the checkbox. That is why the restart exists: everything picks up values the drawer screen may have changed. The cost is that the new ListView has no memory of the old one. The relaunch is a fresh activity with a null savedInstanceState, so the framework restores no list state, and the user always lands on the first row.

The fix belongs to this restart, because this file owns it. The old instance knows exactly where its list is just before it calls finish. I want to write that position into the intent used for the relaunch, and have onCreate of the new instance scroll back to it. I will carry two integers as intent extras. The first is the first visible adapter position. The second is the pixel offset of that row relative to the list's top padding. With both, the list returns exactly where it was, not just to the right row. The keys are private constants in this class, since only this class writes and reads them.

One alternative is to skip the restart and refresh the existing screen in place. That would mean re-inflating preferences and repeating all the styling by hand, which the current design deliberately avoids by recreating the activity. Another is to keep the position in a static field. A static survives process-wide and could leak into an unrelated later launch. The intent is the natural carrier here, because the relaunch already reuses getIntent(). The public start helper builds a plain intent without these extras, so launches from the main settings screen keep opening at the top as before.

For the offset I use the first child's getTop minus the list's getPaddingTop. ListView.setSelectionFromTop measures its y argument from the top edge plus padding, so this difference round-trips. A partly scrolled-off row gives a negative value, which setSelectionFromTop accepts. If the list has no children, there is nothing to save. In that case I remove any stale extras instead, so the new instance starts at the top as it does today.

Restoring has a timing problem. PreferenceActivity probably binds the preference adapter to the list through a posted message after addPreferencesFromResource, not synchronously inside onCreate. ListView.setSelectionFromTop returns early while the adapter is null. Calling it directly at the end of onCreate would therefore likely do nothing. Posting a Runnable on the ListView defers the call until the bind has run. A view that is not yet attached holds posted work until it attaches, which happens after the bind message already queued during onCreate. Inside the Runnable I still check for a missing adapter or an empty list, and I clamp the position to getCount() - 1 in case the rebuilt screen has fewer rows, for example if the drawer settings hide an entry.

Two edge cases come from the intent persisting. First, a configuration change recreates the activity with the same launch intent and a non-null savedInstanceState. The framework then restores the list itself, and my extras would override it with a stale position. So I only restore when savedInstanceState is null, and I call the helper from inside the existing listView null check at the end of the list styling. Second, the helper removes both extras from getIntent() as soon as it reads them. A later relaunch of that same intent then does not reuse an old position, and the next drawer round-trip writes fresh values anyway.

The comment in onActivityResult says the relaunch uses the same intent. That is no longer quite true, since the intent now carries the scroll extras, so I reword it. The comment about rebuilding every preference and style still holds. The requestCode check stays as it is, and resultCode is still ignored, as today. The finish, startActivity, overridePendingTransition order is kept.

Example one: the user has scrolled so that position 4 is the first visible row, its top is at -12 px, and the list's top padding is 0. They open the drawer entry and come back. Today the restarted screen shows position 0 at offset 0. With the change, the relaunch intent carries 4 and -12, and the posted Runnable calls setSelectionFromTop(4, -12). Row 4 appears again, scrolled 12 px past its top, just as it was left.

Example two: the screen is opened through LibrarySettingActivity.start from the launcher settings. That intent has no position extra, hasExtra returns false, the helper returns at once, and the list starts at the top exactly as now. If the activity is later rotated, savedInstanceState is non-null and the helper is not called at all.

A Robolectric test fits next to the existing screen test, which probably already builds this activity. It could scroll the list, call onActivityResult with 1717, and check that the next started intent holds the expected position and offset extras. A second case could build the activity with those extras, run the main looper, and check getFirstVisiblePosition. A third could build the activity with a plain intent and confirm the list is at position 0.

@@ -50,6 +50,13 @@
     private boolean mNightMode = false;
 
     /**
+     * Intent extras that carry the list scroll position across the restart in onActivityResult,
+     * so the user lands back on the row they left instead of the top of the screen.
+     */
+    private static final String EXTRA_LIST_POSITION = "library_setting_list_position";
+    private static final String EXTRA_LIST_OFFSET = "library_setting_list_offset";
+
+    /**
      * Plain launch helper with no extras; callers pass any Context able to start an activity.
      */
     public static void start(Context context) {
@@ -65,11 +72,22 @@
         // restart.
         if (requestCode == 1717) {
             // Reload this screen after returning from the drawer settings
+            Intent restart = getIntent();
+            ListView listView = getListView();
+            if (listView != null && listView.getChildCount() > 0) {
+                // Offset is measured from the top padding, as setSelectionFromTop expects
+                View first = listView.getChildAt(0);
+                restart.putExtra(EXTRA_LIST_POSITION, listView.getFirstVisiblePosition());
+                restart.putExtra(EXTRA_LIST_OFFSET, first.getTop() - listView.getPaddingTop());
+            } else {
+                restart.removeExtra(EXTRA_LIST_POSITION);
+                restart.removeExtra(EXTRA_LIST_OFFSET);
+            }
             finish();
-            // Relaunching with the same intent after finish rebuilds every preference and style
-            // from current settings, and overridePendingTransition(0, 0) hides the swap from the
-            // user.
-            startActivity(getIntent());
+            // Relaunching the launch intent, now carrying the scroll position, after finish
+            // rebuilds every preference and style from current settings, and
+            // overridePendingTransition(0, 0) hides the swap from the user.
+            startActivity(restart);
             overridePendingTransition(0, 0);
         }
     }
@@ -300,6 +318,11 @@
                 listView.setDividerHeight(1);
                 listView.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.setting_item_color)));
             }
+            // A saved instance state already restores the list itself, so the position from the
+            // restart is only applied to a fresh launch.
+            if (savedInstanceState == null) {
+                restoreListPosition(listView);
+            }
         }
 
         getResources();
@@ -333,6 +356,32 @@
 
     }
 
+    /**
+     * Scrolls the list back to the row saved by onActivityResult. Preference rows are bound to
+     * the list after onCreate returns, so the selection is posted to run once the adapter is set.
+     */
+    private void restoreListPosition(final ListView listView) {
+        final Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_LIST_POSITION)) {
+            return;
+        }
+        final int position = intent.getIntExtra(EXTRA_LIST_POSITION, 0);
+        final int offset = intent.getIntExtra(EXTRA_LIST_OFFSET, 0);
+        // Dropped right away so a later relaunch of this intent starts at the top again
+        intent.removeExtra(EXTRA_LIST_POSITION);
+        intent.removeExtra(EXTRA_LIST_OFFSET);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.getAdapter() == null || listView.getCount() == 0) {
+                    return;
+                }
+                // The rebuilt screen may have fewer rows than before
+                listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
